The theme download registry can only be queried by someone who already knows a theme's name and version. When only a download id is at hand, as when a finished download is announced by its id, there is no way to learn which theme of a namespace that id belongs to, although the store holds the answer. Make it possible to ask, for a namespace and a download id, which theme name and version the id is saved for, and to get null when no complete entry has it. Existing lookups, saves, clears and already stored entries must keep working unchanged.

The registry stores two values per theme, a download id and the theme version that the id was saved for, under keys built from the namespace's `dirName`, a prefix and the name. The only read is `getDownloadId`, which takes the namespace, the name and the version and returns the id. That serves a caller who starts from a theme and wants its download. It does not help a caller who starts from the id.

The opposite direction matters because a download id is typically what a download service hands back when a transfer ends. Android's `DownloadManager`, for example, announces completion with the id alone. I assume the ids here probably come from there, but the need holds for any source that reports by id. Today such a caller has to try `getDownloadId` for every theme name and version it can think of and compare the results, even though the id, the name and the version are all in the store.

I want a suspend function, `findByDownloadId`, that takes a namespace and an id and returns the name together with the version. The name exists only as the tail of the key, so the lookup has to go through `preferences.asMap()`, keep the entries whose key starts with the namespace's id prefix and whose value equals the id, and cut that prefix off. The alternative is a third key per download that maps the id back to the name. It would make the lookup direct, but entries saved earlier would lack it, and both saving and clearing would have to maintain it. A scan over a handful of theme entries is cheap and leaves the stored format alone.

Reading a name out of a key is only safe if the code that reads the key and the code that builds it agree on the prefix. At present `downloadIdKey` concatenates `namespace.dirName`, `"::"` and `DOWNLOAD_ID_PREFIX` inline. I move that part into `downloadIdKeyPrefix` and let both `downloadIdKey` and the new lookup use it. The resulting key strings are identical: for `dirName` "d" and name "blue" the key is still "d::download_id::blue", so saved entries remain readable. A short comment on `DOWNLOAD_ID_PREFIX` warns that names are now recovered from stored keys as well.

Take namespace "d" with theme "blue" saved at version 3 under id 41. Under the present lines the id 41 can only be confirmed by calling `getDownloadId` with "blue" and 3, and no lookup accepts 41 as input. With the new function, asking for 41 in "d" matches the key "d::download_id::blue", strips "d::download_id::", reads version 3 and returns a `SavedThemeDownload` with name "blue" and version 3. If "blue" is later saved at version 4 under id 57, the same key holds 57, so asking for 41 gives null. That is the right answer for a download that has been superseded.

Some key shapes deserve care. Because I remove a known prefix instead of splitting on "::", a theme named "a::b" comes back whole. A namespace whose `dirName` is "dd" is not mistaken for "d", since "dd::download_id::" does not start with "d::". Version entries are skipped too, because their keys carry "download_version::" after the separator. An id entry without a stored version is passed over, which matches the way `getDownloadId` depends on the stored version.

Two names could in theory hold the same id. Download ids should be unique, so I don't build a list result for that case. The function returns one of the matching entries, and its KDoc says that which one is unspecified. Returning a small data class instead of only the name also matters: a caller needs the version for any follow-up `getDownloadId` call, and guessing the version would bring back the original problem.

The function is not an override, because `ThemeDownloadRegistry` is declared elsewhere and I am leaving it as it is. The Hilt module binds this class to that interface, so code that injects the interface does not gain the lookup. It has to inject `DataStoreThemeDownloadRegistry` itself until the interface is extended. The constructor stays the same, so the generated factory and the binding are unaffected.

Tests should pin down the round trip from a save to a lookup by id, null for an unknown id, null for an id that a newer save has replaced, and null after `clear`. They should also cover an id saved in another namespace and a name that contains "::". One more test should write the literal key "d::download_id::blue" and its version counterpart directly and read them through both lookups, so that the key format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores, per theme namespace and name, a download id together with the theme version it was saved
  * for, in a preferences DataStore named "theme_download". saveDownloadId writes both values,
- * getDownloadId returns the id only while the stored version still equals the requested one, and
+ * getDownloadId returns the id only while the stored version still equals the requested one,
+ * findByDownloadId goes the other way from an id to the name and version it was saved for, and
  * clear removes both. Every entry uses two keys built from the namespace's dirName, a prefix and
  * the name.
  */
@@ -33,6 +34,25 @@
         return preferences[downloadIdKey(namespace, name)]
     }
 
+    /**
+     * Returns the name and version that [downloadId] is saved for in [namespace], or null if no
+     * complete entry of that namespace holds the id. Should several names hold the same id, one of
+     * them is returned, and which one is unspecified.
+     */
+    suspend fun findByDownloadId(namespace: ThemeStorageNamespace, downloadId: Long): SavedThemeDownload? {
+        val preferences = context.themeDownloadDataStore.data.first()
+        val keyPrefix = downloadIdKeyPrefix(namespace)
+        for ((key, value) in preferences.asMap()) {
+            if (value != downloadId || !key.name.startsWith(keyPrefix)) continue
+            // Everything after the prefix is the name, so a name that contains "::" stays whole.
+            val name = key.name.removePrefix(keyPrefix)
+            // An id without a version is not a complete entry; getDownloadId ignores it as well.
+            val version = preferences[downloadVersionKey(namespace, name)] ?: continue
+            return SavedThemeDownload(name, version)
+        }
+        return null
+    }
+
     override suspend fun saveDownloadId(
         namespace: ThemeStorageNamespace,
         name: String,
@@ -58,17 +78,32 @@
      * For namespace dirName "d" and name "blue", this yields the key "d::download_id::blue".
      */
     private fun downloadIdKey(namespace: ThemeStorageNamespace, name: String) =
-        longPreferencesKey(namespace.dirName + "::" + DOWNLOAD_ID_PREFIX + name)
+        longPreferencesKey(downloadIdKeyPrefix(namespace) + name)
+
+    /**
+     * The part of a download id key that precedes the name, "d::download_id::" for dirName "d".
+     */
+    private fun downloadIdKeyPrefix(namespace: ThemeStorageNamespace): String =
+        namespace.dirName + "::" + DOWNLOAD_ID_PREFIX
 
     private fun downloadVersionKey(namespace: ThemeStorageNamespace, name: String) =
         intPreferencesKey(namespace.dirName + "::" + DOWNLOAD_VERSION_PREFIX + name)
 
     companion object {
+        // Part of the stored keys; findByDownloadId also relies on it to recover names from them.
         private const val DOWNLOAD_ID_PREFIX = "download_id::"
         private const val DOWNLOAD_VERSION_PREFIX = "download_version::"
     }
 }
 
+/**
+ * The theme name and version that a download id was saved for.
+ */
+data class SavedThemeDownload(
+    val name: String,
+    val version: Int,
+)
+
 private val Context.themeDownloadDataStore by preferencesDataStore(
     name = "theme_download",
 )
